The scan screen starts the camera preview, but starting it never asks the camera to focus. On a camera that focuses only when told to, the picture stays at whatever distance the lens happens to rest, so a code held close can stay blurred and the decoder gets frames it cannot read. While the preview runs, such a camera should focus at once and then again at regular intervals, until the preview stops or the camera is closed. Cameras that look after their own focus should be left alone, and a failed focus attempt must not end the scan.

Today startPreview does two things when a camera is open and no preview is running: it calls theCamera.startPreview() and sets previewing to true. Neither makes the lens move. In the platform's Camera API, a camera in the "auto" or "macro" focus mode performs a focus run only when autoFocus is called, so a camera in one of those modes shows a preview at the lens position it already has. The user can move the phone back and forth until the code happens to be sharp, but the camera does nothing to help.

That matters because of what the frames are for. CaptureHandler starts the preview and asks for a frame for its decode thread, so the sharpness of the preview is the sharpness of what gets decoded. A single focus run at the start is not enough either: people usually open the screen first and bring the code into view afterwards, so the first run may well settle on the table behind it. Focus has to be repeated for as long as the preview is live.

I put this in CameraManager rather than in the screen or the capture handler. This class already knows when a preview begins and ends, through previewing, and it holds the camera. Callers keep calling startPreview, stopPreview and closeDriver as they do now, with no extra step to forget. Hanging the focus run on each frame request is the other obvious hook, but frames are probably requested at the pace of the decoder, which would restart the lens far too often and keep the picture moving.

The alternative of forcing a continuous focus mode is simpler on paper, but it is a camera setting, and settings look like the business of CameraConfigurationManager. Not every camera offers that mode either. So I read the current mode when the preview starts and act only on "auto" and "macro", the two modes for which the platform says autoFocus should be used. Whether the configuration manager already picks a continuous mode on some devices still has to be checked, but the answer does not affect correctness: in that case the new code stays idle.

The rhythm comes from the focus callback. When a run ends, successfully or not, the next one is posted 1500 milliseconds later on a main-looper Handler. Timing from the end of a run, not its start, leaves a steady stretch for decoding however slow the lens is. Take a camera in "auto" mode whose first run ends after 400 milliseconds without finding focus. Under the present lines no run happens at all. Under the new ones a run starts as soon as the preview is up, and the next is due at about 1900 milliseconds. A camera reporting "continuous-picture" gets no autoFocus call before or after.

Stopping needs as much care as starting. A posted task must not reach a camera that has been stopped or released, so both stopPreview and closeDriver first clear the autoFocusing flag and remove the pending task. ScanCodeActivity uses both methods, and closeDriver has to do this by itself because it can release a camera whose preview is still running. The focus methods that run from the handler or the callback are synchronized like the rest of the class and check the flag under the lock, so a callback that was already on its way finds it false and does nothing.

I considered calling cancelAutoFocus there too. It can throw a RuntimeException, and in closeDriver an exception ahead of camera.release() would leave the camera held, which is worse than an unfinished run. Stopping the preview or releasing the camera follows immediately anyway. The remaining oddity is a quick stop and restart in which an old callback arrives after the new preview has begun. It merely schedules the next run, and since scheduling first removes any pending task, there is never more than one waiting.

autoFocus can also throw a RuntimeException when the driver refuses a run. Letting that escape from startPreview would turn a blurry picture into a crash, so I catch it around that one call and try again after the same pause. The preview continues in the meantime. I do not catch anything around reading the parameters, since a camera that cannot even report those is broken in a way that should not be hidden.

A test with a fake camera should pin down a few things. In "auto" mode, startPreview triggers one autoFocus call, and a second call to startPreview adds none because previewing is already true. Finishing a run with either result leads to another only after the pause. In "fixed" or "continuous-picture" mode there are no calls. After stopPreview or closeDriver, neither the passing of time nor a late callback leads to another run, and a throwing autoFocus leaves the preview running with a retry pending.

@@ -3,20 +3,38 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 /**
  * Owns the back camera of the scan screen: opens it onto the preview surface, starts and stops the
- * preview and delivers single preview frames to the decoder on request.
+ * preview, keeps it in focus and delivers single preview frames to the decoder on request.
  */
 public final class CameraManager {
+
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_PAUSE_MS = 1500L;
 
     public final CameraConfigurationManager configManager;
     private final PreviewCallback previewCallback;
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusCamera();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * context is the application context of the scan screen; the camera needs nothing from it.
@@ -50,6 +68,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -61,14 +80,50 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             previewing = true;
+            startAutoFocus(theCamera);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
+        }
+    }
+
+    /**
+     * Starts the repeated focus runs if the camera focuses only when asked. In all other modes
+     * the camera is left alone.
+     */
+    private void startAutoFocus(Camera theCamera) {
+        String focusMode = theCamera.getParameters().getFocusMode();
+        autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusCamera();
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    private synchronized void focusCamera() {
+        if (autoFocusing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this run; the preview goes on and the next run may succeed.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (autoFocusing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_PAUSE_MS);
         }
     }
 
